The message tests only round-trip a small document and a couple of metadata entries, so several things the GED messages must guarantee are never pinned. Nobody checks that a document is carried inline as base64 in the XML, that a large binary survives, or that metadata with XML-special characters or accents survives. The order of many metadata entries, a multivalued metadata with no values, and unset optional fields coming back unset are not checked either. The test helper also always writes the same file, so two documents with different contents cannot be tested side by side. These cases should be covered.

Today the test class marshals each GED message with a plain JAXB marshaller into a string and unmarshals it back. For binary content it relies on a `document()` helper. That helper writes the fixed `BYTES` array to `folder.resolve("document.bin")` and wraps the file in a `FileDataSource`-backed `DataHandler`. Every call writes to the same path. The tests only ever pass the same 23 bytes, so this is harmless now. It becomes a trap as soon as I want two documents with different contents.

A `FileDataSource` reads its file lazily, when `getInputStream()` is called. If I create a handler over `document.bin` holding `BYTES` and then write 64 other bytes to the same path for a second handler, the first handler later yields the 64 other bytes. So the first thing I need is a helper that takes the content and writes each document to its own file. `Files.createTempFile(folder, "document", ".bin")` gives a fresh file in the `@TempDir` every time. The existing `document()` stays as a shortcut that passes `BYTES`, so every current test keeps calling it unchanged.

I also want a deterministic generator for binary content of arbitrary size. A small loop filling `(byte) (i * 31 + seed)` is enough. It cycles through all byte values, including zero and values above 127 that would break any text-based mishandling. It needs no `Random`, so failures are reproducible without a seed discussion.

For the wire format, none of the current tests look at how a document is represented. They only check that the bytes come back equal. With no attachment marshaller installed, JAXB should inline a `DataHandler` as base64 text. Asserting on that pins the contract the component probably relies on when it builds bodies without MTOM. `BYTES` is 23 bytes, so its standard base64 form is 32 characters with one trailing `=`. I check that `Base64.getEncoder().encodeToString(BYTES)` appears in the marshalled `SupprimerResponse`. I then unmarshal that same string rather than calling `roundTrip` again, so the assertion and the round trip work on identical XML.

Metadata values are free text. A library user can easily store something like `R&D <rapport> "final"` or an accented key such as `résumé`. I want the marshalled XML to contain the escaped form `R&amp;D &lt;rapport`. I deliberately stop before `>` and the quotes, because whether those are escaped in element text depends on the escape handler and is not part of the contract. The round trip must give the original strings back exactly, including the non-ASCII characters, since the marshaller writes to a `StringWriter` and never goes through a byte encoding.

The existing reset test checks only two entries and the second one's name and value. A list of fifty generated metadata entries tells me more. I build `name-0` to `name-49` with matching values, collect the names after the round trip, and compare them with the expected list built the same way. Positional processing of metadata is probably what downstream code does, so order matters. The existing `metadatas(String...)` helper already accepts an array, so I fill a `String[]` of 100 and pass it directly. Collecting the names needs an `ArrayList`, which is a new import along with `Base64`.

Multivalued metadata is only tested with three values. The edges are zero values and one value. With an empty list, JAXB writes no value elements at all. On unmarshal the generated getter should hand back a freshly created empty list, not null; the toString test already shows that such lists are created on first access. So `getMetadataValue().isEmpty()` after the round trip is the right check, and the name must still come back as `keywords`. With a single value `seul` the list must come back as `List.of("seul")`, which guards against any collapsing of a one-element list into a scalar.

For large content, I push 256 KiB through a `ConsulterResponse`. That is 262144 bytes, which becomes 349528 base64 characters. It is comfortably beyond any internal buffer size where chunked encoding or decoding mistakes would show, yet still fast to marshal into memory.

In the same test I exercise the fixed helper. I create a handler over `BYTES`, then another over 64 different bytes, and first check that the handler over `BYTES` still reads `BYTES`. With the old single-file helper, that first assertion would read the 64 new bytes instead. I then carry the second handler in an `Archiver` and the first in a `ConsulterResponse`. Each must come back with its own content.

Absent fields are the last gap. The current search test always sets both `library` and `referenceContains`. I want a `Search` with only `library` to come back with `getReferenceContains()` null, rather than an empty string. An `Archiver` with library and reference but no document must come back with `getDocument()` null. An empty `SearchResponse` must come back with an empty `getDocumentId()` list. These distinguish "not given" from "given empty", which a REST mapping probably relies on when deciding which query parameters to emit.

I considered installing an `AttachmentMarshaller` to test XOP packaging instead of inline base64. That would test JAXB's attachment machinery more than these messages, and its behaviour depends on how each binary property is annotated. The inline representation is what the existing round trips already exercise, so that is what I pin.

No existing check is loosened. All current tests keep calling `document()` with the same bytes. Only their backing files now differ per call.

The new tests land next to the existing test they extend: the base64 check after the supprimer test, the escaping and ordering check after the reset test, the empty and single multivalued check after the object factory test, the large and distinct document test after the consulter and archiver test, and the absent fields test after the namespace test.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +63,20 @@
     }
 
     private static DataHandler document() throws IOException {
-        Path file = Files.write(folder.resolve("document.bin"), BYTES);
+        return document(BYTES);
+    }
+
+    private static DataHandler document(byte[] content) throws IOException {
+        Path file = Files.write(Files.createTempFile(folder, "document", ".bin"), content);
         return new DataHandler(new FileDataSource(file.toFile()));
+    }
+
+    private static byte[] content(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + seed);
+        }
+        return content;
     }
 
     private static byte[] bytes(DataHandler handler) throws IOException {
@@ -107,6 +121,15 @@
     }
 
     @Test
+    void documentsAreInlinedAsBase64() throws Exception {
+        SupprimerResponse response = FACTORY.createSupprimerResponse();
+        response.setDocument(document());
+        String xml = marshal(response);
+        assertTrue(xml.contains(Base64.getEncoder().encodeToString(BYTES)), xml);
+        assertArrayEquals(BYTES, bytes(((SupprimerResponse) unmarshal(xml)).getDocument()));
+    }
+
+    @Test
     void resetMetadatasCarriesEveryMetadata() throws JAXBException {
         ResetMetadatas reset = FACTORY.createResetMetadatas();
         reset.setLibrary("lib");
@@ -119,6 +142,35 @@
     }
 
     @Test
+    void metadataValuesAreEscapedAndKeptInOrder() throws JAXBException {
+        ResetMetadatas reset = FACTORY.createResetMetadatas();
+        reset.setLibrary("lib");
+        reset.setReference("ref-1");
+        reset.setMetadatas(metadatas("title", "R&D <rapport> \"final\"", "résumé", "Été 2024 — ok"));
+        String xml = marshal(reset);
+        assertTrue(xml.contains("R&amp;D &lt;rapport"), xml);
+        List<TMetadatas.Metadata> back = ((ResetMetadatas) unmarshal(xml)).getMetadatas().getMetadata();
+        assertEquals("R&D <rapport> \"final\"", back.get(0).getValue());
+        assertEquals("résumé", back.get(1).getName());
+        assertEquals("Été 2024 — ok", back.get(1).getValue());
+
+        String[] many = new String[100];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < many.length; i += 2) {
+            many[i] = "name-" + i / 2;
+            many[i + 1] = "value-" + i / 2;
+            expected.add(many[i]);
+        }
+        reset.setMetadatas(metadatas(many));
+        List<String> names = new ArrayList<>();
+        for (TMetadatas.Metadata metadata : ((ResetMetadatas) roundTrip(reset)).getMetadatas().getMetadata()) {
+            names.add(metadata.getName());
+        }
+        assertEquals(50, names.size());
+        assertEquals(expected, names);
+    }
+
+    @Test
     void metadataElementsFromTheObjectFactory() throws JAXBException {
         TSetMetadata set = FACTORY.createTSetMetadata();
         set.setLibrary("lib");
@@ -140,6 +192,19 @@
         assertEquals("author", deleteBack.getMetadataName());
 
         assertEquals("Dupont", roundTrip(FACTORY.createMetadataValueResponse("Dupont")));
+    }
+
+    @Test
+    void multivaluableMetadataWithNoOrOneValue() throws JAXBException {
+        TSetMultivaluableMetadata multi = FACTORY.createTSetMultivaluableMetadata();
+        multi.setMetadataName("keywords");
+        TSetMultivaluableMetadata emptyBack = roundTrip(FACTORY.createSetMultivaluableMetadata(multi));
+        assertEquals("keywords", emptyBack.getMetadataName());
+        assertTrue(emptyBack.getMetadataValue().isEmpty(), emptyBack.getMetadataValue().toString());
+
+        multi.getMetadataValue().add("seul");
+        TSetMultivaluableMetadata singleBack = roundTrip(FACTORY.createSetMultivaluableMetadata(multi));
+        assertEquals(List.of("seul"), singleBack.getMetadataValue());
     }
 
     @Test
@@ -177,6 +242,29 @@
     }
 
     @Test
+    void largeAndDistinctDocumentsKeepTheirOwnBytes() throws Exception {
+        byte[] large = content(256 * 1024, 7);
+        ConsulterResponse response = FACTORY.createConsulterResponse();
+        response.setDocument(document(large));
+        assertArrayEquals(large, bytes(((ConsulterResponse) roundTrip(response)).getDocument()));
+
+        byte[] other = content(64, 3);
+        DataHandler first = document();
+        DataHandler second = document(other);
+        assertArrayEquals(BYTES, bytes(first));
+
+        Archiver archiver = FACTORY.createArchiver();
+        archiver.setLibrary("lib");
+        archiver.setReference("ref-3");
+        archiver.setDocument(second);
+        assertArrayEquals(other, bytes(((Archiver) roundTrip(archiver)).getDocument()));
+
+        ConsulterResponse firstResponse = FACTORY.createConsulterResponse();
+        firstResponse.setDocument(first);
+        assertArrayEquals(BYTES, bytes(((ConsulterResponse) roundTrip(firstResponse)).getDocument()));
+    }
+
+    @Test
     void faultsCarryTheUnknownOrExistingName() throws JAXBException {
         DocumentExistant existant = FACTORY.createDocumentExistant();
         existant.setReference("ref-1");
@@ -218,6 +306,25 @@
     }
 
     @Test
+    void absentFieldsComeBackUnset() throws JAXBException {
+        Search search = FACTORY.createSearch();
+        search.setLibrary("lib");
+        Search searchBack = roundTrip(search);
+        assertEquals("lib", searchBack.getLibrary());
+        assertNull(searchBack.getReferenceContains());
+
+        Archiver archiver = FACTORY.createArchiver();
+        archiver.setLibrary("lib");
+        archiver.setReference("ref-1");
+        Archiver archiverBack = roundTrip(archiver);
+        assertEquals("ref-1", archiverBack.getReference());
+        assertNull(archiverBack.getDocument());
+
+        SearchResponse responseBack = roundTrip(FACTORY.createSearchResponse());
+        assertTrue(responseBack.getDocumentId().isEmpty(), responseBack.getDocumentId().toString());
+    }
+
+    @Test
     void toStringLeavesAnEmptyListUnsetAndUncreated() {
         SearchResponse response = FACTORY.createSearchResponse();
         assertTrue(response.toString().endsWith("[<null>]"), response.toString());
